Study time is only added to the cached record when a resource is ended. If the app's process is killed while someone is watching, listening or reading, the record left behind holds none of the time since its last start, and that session is under-reported or not reported at all.

Running study time should survive process death, losing no more than roughly the last half minute. The next start should report the recovered time, dated to when it was last known to be running. Sessions that end normally must report the same totals as today, and existing callers and the stored record format must stay as they are.

The duration of a study session lives in two places that do not share a lifetime. The record sits in shared preferences and survives the process, while `startStudyTime` is a plain field that dies with it. Elapsed seconds move from the field into the record in only one spot, `resolveData`, which runs when a resource is ended or displaced by another start. Until then the cached record shows a running state and whatever duration it had when it was started.

If the system kills the process in between, the next `studyStart` finds that record and calls `resolveData(context, false, true, oldData)`. The state is not ended, but `startStudyTime` is 0 in the new process, so the branch that adds time is skipped. The record is marked ended and handed to `tjDuration`, which returns immediately when the duration is 0. For a first start that means the whole session disappears; for a resumed one, only the earlier part is reported.

Take a start at 10,000 ms and a process that dies at 75,500 ms. Today the cache still holds a duration of 0, so the next start reports nothing for 65 seconds of study. If the same session ends properly at 75,500 ms, the computation is 65,500 divided by 1000, truncated, and 65 seconds are reported.

The obvious fix is to write the start time into the cache as well. I decide against it because it tells the next process when the session began but not when it stopped. If the app is reopened the next morning, all I could compute is the whole night. It would also need either a new field in the stored record or a second preference key that must be kept in step with it.

What I need is the last moment the session was known to be alive, and the record already has a home for that: its event time and its duration. So while a record runs, I fold the elapsed seconds into it periodically and save it, still in the start state. A new process then needs no special recovery path. The existing closing logic adds nothing on top and reports the saved duration with the saved event time, which is the time of the last checkpoint.

Folding in partial time must not change totals for sessions that end normally. Truncating each slice and then resetting the start to now would lose up to a second per slice. Instead I advance `startStudyTime` by exactly the whole seconds added, leaving the remainder to count next time. I put that arithmetic in one helper used by both the checkpoint and `resolveData`, so the two cannot drift apart.

With a 30-second interval and slightly late timers, the example goes like this. A checkpoint at 40,200 ms adds 30 seconds and moves the start to 40,000. One at 70,400 ms adds another 30 and moves it to 70,000. A normal end at 75,500 ms then adds 5, giving 65 as before. If the process dies at 75,500 ms instead, the cache holds 60 seconds dated 70,400 ms, and the next start reports that rather than nothing.

Thirty seconds is a compromise. Each checkpoint serialises one small record and writes one preference value, so a shorter interval would bring little for analytics while writing more often. The loss is roughly one interval, as long as the main looper is not badly delayed. If the device sleeps and the timer fires late, the next checkpoint simply picks up the whole gap, exactly as an end at that moment would do now.

I run the timer on a `Handler` bound to the main looper and not on an executor, since it needs no thread of its own and nothing to shut down. It still introduces a second entry point into the shared state, though. Some starts and ends come from the Unity and web study screens, and those callbacks probably do not always arrive on the main thread.

Without a lock, a checkpoint could read the record, an end could report it and clear the cache, and the checkpoint could then write it back, so the same session would be reported again later. I therefore make `studyStart`, both `studyEnd` overloads and the checkpoint synchronized on the manager. The shorter overload is included because it reads `activityId` before passing it on. Reporting then happens under the lock, which I expect to be harmless, although it is worth checking that the analytics call does not block.

The timer must follow the record's life precisely. It starts after a new record is saved, and also when an unforced start keeps or resumes the same record. In that second case it may already be running, so starting it again does nothing; otherwise frequent repeated starts could keep pushing the next checkpoint away. It stops in `resolveData`, which is where a record stops running. An end that is ignored because the id does not match leaves the timer alone, since the record is still running.

One small race remains around stopping: a checkpoint may already have been taken off the queue and be waiting for the lock while an end completes. An empty `checkpointContext` tells it to give up. If a new start has slipped in as well, it works on the new record, which is correct, and removing pending callbacks before posting keeps it from creating a second chain. For the context I hold the application context, because the manager lives in a static field and would otherwise keep an activity alive; I fall back to the given context when no application context exists yet.

A checkpoint does not touch the completed flag, because only an end knows whether the resource was finished. It also skips the write if less than a whole second has passed, which covers a wall clock that has been set back. In that case the start stays as it is and the later end does the same subtraction it does today. Moving to a monotonic clock would be a separate decision, as the event is dated by wall time.

A test should start a resource, let the main looper run past two intervals, and check that the cached record is still in the start state with the accumulated seconds. It should then swap in a fresh manager instance to imitate a restart, start another resource, and expect one event with the saved duration and checkpoint date. A second test should compare a session ended normally after several late checkpoints against the plain truncated difference. A third should let the looper run on after an end and confirm that the cache is not written again.

@@ -2,13 +2,16 @@
  * Tracks time spent on one course resource at a time. A start reads the record cached in shared
  * preferences and, if the record belongs to another resource, closes and reports it. It then
  * stores a fresh record in the start state. An end adds the seconds since the in-memory start
- * time, marks the record ended, and either reports it to TaAnalytics or keeps it cached. The
- * cached record outlives the process, while startStudyTime and activityId do not, so a record
- * found after a restart gains no time.
+ * time, marks the record ended, and either reports it to TaAnalytics or keeps it cached. While a
+ * record runs, a periodic checkpoint on the main looper moves the elapsed seconds into the cached
+ * record. That record outlives the process, while startStudyTime and activityId do not, so a
+ * record found after a restart holds the time up to its last checkpoint and gains nothing more.
  */
 package com.garsavik.sdk.a.course.core.utils.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garsavik.sdk.a.core.analytics.ta.TaAnalytics;
@@ -24,12 +27,19 @@
     private static final String TAG = "BTrackStudyDurationManager";
     private static final String CACHE_KEY_PARAMS = "blh_te_study_duration_data";
     /**
+     * Milliseconds between two checkpoints of a running record; about this much study time is lost
+     * at most when the process dies.
+     */
+    private static final long CHECKPOINT_INTERVAL = 30 * 1000L;
+    /**
      * Created lazily by getInstance; all tracking state lives in this one object.
      */
     private static BTrackStudyDurationManager autoTrackAppEventManager;
 
     /**
-     * Milliseconds of the current start; 0 means no start has been seen in this process.
+     * Milliseconds up to which the running record already holds its time: the current start, moved
+     * forward by the whole seconds each checkpoint adds. 0 means no start has been seen in this
+     * process.
      */
     private long startStudyTime = 0;
     /**
@@ -37,6 +47,17 @@
      * against it.
      */
     private String activityId = "";
+    /**
+     * Context the checkpoints use to reach the cache; null while no checkpoints are running.
+     */
+    private Context checkpointContext;
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            checkpoint();
+        }
+    };
 
     private BTrackStudyDurationManager() {
     }
@@ -89,7 +110,7 @@
     /**
      * @param force 强制从开始时间开始计时
      */
-    private void studyStart(Context context, BCourseStudyDurationData durationData, boolean force) {
+    private synchronized void studyStart(Context context, BCourseStudyDurationData durationData, boolean force) {
         BCourseStudyDurationData oldData = getDurationData(context);
         if (null != oldData) {
             // Same ids, a start already seen in this process, and no force: the running record is
@@ -104,10 +125,13 @@
                     saveDurationData(context, oldData);
                     BLogger.d(TAG, "studyStart: just refresh stratStudyTime");
                 }
+                // The kept record goes on running, so its checkpoints must be running too.
+                startCheckpoints(context);
                 return;
             }
             // A different resource, a forced start, or a record left from an earlier process is
-            // closed and reported now, before the new record replaces it in the cache.
+            // closed and reported now, before the new record replaces it in the cache. A record
+            // from an earlier process is reported with the seconds its checkpoints saved.
             resolveData(context, false, true, oldData);
         }
         if (null == durationData) {
@@ -117,12 +141,13 @@
         startStudyTime = System.currentTimeMillis();
         durationData.setStudyState(BCourseStudyDurationData.STUDY_STATE_START);
         saveDurationData(context, durationData);
+        startCheckpoints(context);
     }
 
     /**
      * @param reportImmediate true时直接上报，否则保存到cache
      */
-    public void studyEnd(Context context, boolean completed, boolean reportImmediate) {
+    public synchronized void studyEnd(Context context, boolean completed, boolean reportImmediate) {
         // Passes the id of the record this instance last saved. After a restart activityId is
         // empty, so a record cached by an earlier process is not ended this way.
         studyEnd(context, completed, reportImmediate, activityId);
@@ -131,7 +156,7 @@
     /**
      * @param reportImmediate true时直接上报，否则保存到cache
      */
-    public void studyEnd(Context context, boolean completed, boolean reportImmediate, String activityId) {
+    public synchronized void studyEnd(Context context, boolean completed, boolean reportImmediate, String activityId) {
         // Does nothing when no record is cached, when its cateId is "8", or when its id differs
         // from activityId. Example: a cached record with cateId "5" and itemId "9" ends only for
         // activityId "59".
@@ -155,14 +180,16 @@
             BLogger.e("学习时长统计失败：无数据");
             return;
         }
-        // Duration is added once per start, so ending an already ended record adds nothing.
-        // Example: a start at 10,000 ms and an end at 75,500 ms add 65 s, because the division
-        // truncates. A record left running by an earlier process has no start time here and adds
-        // nothing.
+        // The record stops running here, whether it is reported or kept.
+        stopCheckpoints();
+        // Only the time since the last checkpoint is still missing, and ending an already ended
+        // record adds nothing. Example: a start at 10,000 ms and an end at 75,500 ms give 65 s in
+        // total, with or without checkpoints in between. A record left running by an earlier
+        // process has no start time here, so it keeps the duration and event time of its last
+        // checkpoint.
         if (oldData.getStudyState() != BCourseStudyDurationData.STUDY_STATE_END && startStudyTime != 0) {
             oldData.setCompleted(completed);
-            oldData.setEventTime(System.currentTimeMillis());
-            oldData.setDuration(oldData.getDuration() + ((oldData.getEventTime() - startStudyTime) / 1000));
+            addElapsedTime(oldData);
         }
         oldData.setStudyState(BCourseStudyDurationData.STUDY_STATE_END);
         // A report empties the cache, while saving keeps the ended record so a later start can
@@ -177,6 +204,66 @@
     }
 
     /**
+     * Adds the whole seconds since startStudyTime to the record and dates it now. startStudyTime
+     * moves forward by exactly the seconds added, so the truncated rest counts the next time and
+     * any number of checkpoints gives the same total as a single end.
+     */
+    private void addElapsedTime(BCourseStudyDurationData data) {
+        long now = System.currentTimeMillis();
+        long seconds = (now - startStudyTime) / 1000;
+        data.setEventTime(now);
+        data.setDuration(data.getDuration() + seconds);
+        startStudyTime += seconds * 1000;
+    }
+
+    /**
+     * Starts the checkpoints of the running record. Does nothing when they already run, so that
+     * repeated starts cannot keep postponing the next one.
+     */
+    private void startCheckpoints(Context context) {
+        if (checkpointContext != null) {
+            return;
+        }
+        // This object is never released, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        checkpointContext = appContext != null ? appContext : context;
+        scheduleCheckpoint();
+    }
+
+    private void scheduleCheckpoint() {
+        // At most one checkpoint is pending at any time.
+        checkpointHandler.removeCallbacks(checkpointTask);
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL);
+    }
+
+    private void stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointTask);
+        checkpointContext = null;
+    }
+
+    /**
+     * Saves the time studied so far into the cached record, which stays in the start state. Starts
+     * and ends may come from other threads, so all of them share the lock of this object.
+     */
+    private synchronized void checkpoint() {
+        // An end may have stopped the checkpoints while this one was waiting for the lock.
+        if (checkpointContext == null) {
+            return;
+        }
+        BCourseStudyDurationData data = getDurationData(checkpointContext);
+        if (data == null || data.getStudyState() == BCourseStudyDurationData.STUDY_STATE_END) {
+            stopCheckpoints();
+            return;
+        }
+        // Nothing to save before a whole second has passed, or after the clock was set back.
+        if (System.currentTimeMillis() - startStudyTime >= 1000) {
+            addElapsedTime(data);
+            saveDurationData(checkpointContext, data);
+        }
+        scheduleCheckpoint();
+    }
+
+    /**
      * Writes the record as JSON, or an empty string for null, which getDurationData reads back as
      * no record.
      */
@@ -207,7 +294,8 @@
 
     /**
      * Skips records with zero seconds, which then stay in the cache. Otherwise it sends the event
-     * dated at its eventTime, or now if none was set, and empties the cache.
+     * dated at its eventTime, or now if none was set, and empties the cache. For a record cut off
+     * by the end of its process, eventTime is the time of its last checkpoint.
      */
     private void tjDuration(Context context, BCourseStudyDurationData durationData) {
         if (null == durationData || durationData.getDuration() == 0) {
